While a PDF is still being converted, the shared page list still holds the pages of the previous conversion, so tapping confirm in that window opens the save screen with the wrong document. A conversion that finishes after its screen has closed also overwrites a newer result and touches a dismissed dialog. The pages offered for saving must always belong to the PDF on screen.

The static `bitmaps` field is shared with the save screen, which reads `PdfImage2Activity.bitmaps` directly. Today `onCreate` never clears it. It shows the loading dialog and starts a worker, and the field is only reassigned once `pdfToBitmap` returns. Until then it still points at the list from the last visit to this screen. The confirm listener only checks for null or empty, so it happily accepts that stale list. Suppose the user converts a 10-page PDF A, goes back, and opens a 50-page PDF B. While B renders, `bitmaps.size()` is 10. A tap on confirm, for example after the dialog has been dismissed with back, starts PdfImageWanActivity with A's ten pages.

There is a second path to the same wrong state. The worker assigns `bitmaps = pages` on its own thread, whether or not its screen still exists. If the user leaves during a slow conversion and starts another one, the older worker can finish last and replace the newer result with pages from the abandoned PDF. Its `runOnUiThread` callback then dismisses a dialog and builds an adapter for a finished activity. A dismiss on a window that is already gone is a known source of crashes.

The fix has three parts. First, clear the field to null before rendering starts, so nothing from an earlier conversion can be confirmed. Second, move the publication of `pages` into the UI-thread callback. Third, make that callback return early when `isFinishing()` or `isDestroyed()` is true. Publishing on the UI thread also means the write and the read in the click listener happen on the same thread, so there is no cross-thread visibility question. I considered recycling the old bitmaps when clearing the field. I reject that because the save screen may still be displaying or writing them, and a recycled bitmap would crash it. Dropping the reference is enough. `isDestroyed` needs API 17, and `PdfRenderer` already requires 21, so it is safe here.

In the new flow, confirm during rendering sees null and shows the existing "转换失败，请重试" toast instead of opening the save screen with foreign pages. After B finishes, `bitmaps` holds B's 50 pages as before. If A's screen closed mid-render, its callback returns without touching `bitmaps`, the dialog or the adapter. The rendered pages are simply dropped for the collector. An empty result still behaves as today: it is published, the empty grid is shown, and confirm reports the failure. The field's doc comment says the list is kept "until the worker replaces it", which becomes false, so it has to be reworded.

A test should pin three things. Immediately after the activity is created, before rendering completes, `bitmaps` is null. After completion it has one entry per rendered page. Finishing the activity before the worker returns leaves `bitmaps` untouched.

@@ -36,8 +36,8 @@
 public class PdfImage2Activity extends BaseActivity {
 
     /**
-     * Static, so it outlives this screen and holds the previous conversion until the worker
-     * replaces it.
+     * Static, so it outlives this screen. Cleared when a conversion starts and published on the UI
+     * thread only by a screen that is still alive, so it never holds pages from another PDF.
      */
     public static ArrayList<Bitmap> bitmaps;
     RecyclerView rv_xuan;
@@ -51,12 +51,18 @@
         rv_xuan = findViewById(R.id.rv_xuan);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
+        // Drop the previous conversion so confirm cannot offer its pages while this one renders.
+        bitmaps = null;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new Thread(() -> {
             ArrayList<Bitmap> pages = pdfToBitmap(new File(info.filePath));
-            bitmaps = pages;
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // This screen is gone; do not overwrite a newer conversion or touch its views.
+                    return;
+                }
+                bitmaps = pages;
                 loadingDialog.dismiss();
                 // Set even for an empty list; in that case the confirm button reports the failure.
                 rv_xuan.setAdapter(new PdfImageZAdapter(this, pages));
